The image guide dialog always opens on the first image and forgets which image the user was on. After a rotation or any other recreation, the banner jumps back to page one and the dots reset, even if the user had already swiped to a later image. Nor can a caller open the dialog on a chosen image. The dialog should keep the user's current image across recreation. `launch` and routed launches (through a `startPosition` int extra) should be able to name a starting image. Values that do not fit the list should fall back to the nearest real image. Existing launches must keep starting on the first image.

Today the screen's notion of "where am I" lives entirely inside the banner widget. `onCreate` binds the layout, calls `parseIntent`, then `initView`, which builds the adapter, attaches it with `setAdapter`, configures the dot indicator and wires the know button. Nothing remembers the selected page. The page listener's `onPageSelected` only forwards the position to `binding.indicator`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, `parseIntent` reads the same URL list from the intent and `initView` builds a fresh adapter, so the banner starts again at its first page.

For a guide of several images this is noticeable. A user who has tapped through to the third of three images, where a tap does nothing and the know button is the way out, rotates the device and finds themselves back on image one with the first dot lit. The same thing happens after the process is killed in the background and restored.

The other half of the need is on the launch side. `launch(Context, ArrayList<String>, String)` only writes the URL list, the launch tag and `FLAG_ACTIVITY_NEW_TASK`. The class is also reachable through the route `/scene/image_dialog`. Either way the first image is the only possible starting point, so a caller that wants to reopen the guide at a particular image has no way to ask for it.

Both problems come down to one missing piece of state: the page the dialog should be showing. I am adding a single `currentPosition` field with one clear lifecycle. `parseIntent` seeds it from a new optional `startPosition` int extra, defaulting to 0. If `savedInstanceState` is present, `onCreate` overrides it with the saved value. `onPageSelected` updates it whenever the user moves. A new `onSaveInstanceState` writes it out under its own bundle key. The restore happens in the view setup once the adapter and the indicator are configured, just before the know button is wired.

The order in `onCreate` matters. `parseIntent` runs first, so the intent's start position is the baseline. The saved state is read after it, so a recreated screen reflects what the user actually did, not what the caller originally asked for. `savedInstanceState.getInt` is given `currentPosition` as its default, so a bundle without the key leaves the intent value in place. Only then does `initView` run, so everything it does sees the final value. The existing comment about `super.onCreate` and binding before `initView` stays true. I add a short remark about the saved page next to the new lines.

I thought about storing the whole URL list in the bundle as well. It is not needed: the intent survives recreation, and `parseIntent` already rebuilds the list from `images` or, failing that, from the `imageUrls` JSON string. Saving only the index keeps the bundle small and leaves the intent as the single source of the content.

I also thought about asking the banner for its current item when saving instead of tracking it myself. The file never reads a position back from the banner. It only receives positions through `onPageSelected` and `OnBannerClick` and passes a position to `setCurrentItem(int, boolean)`. Tracking the value from `onPageSelected` keeps me on calls the file already makes in the same way. The value I save is also the same kind of position the tap handler already feeds back into `setCurrentItem`, so restoring treats it exactly as the tap handler does. Whether the banner loops internally is probably settled by the layout, and the restore does not add a new assumption about it.

The restore lives in a small helper that takes the image count computed in `initView`. The helper only clamps and applies; it does not recount. With no images it resets the field to 0 and returns, matching the tap handler's early return for `count < 1`. Otherwise it clamps into the range 0 to count minus 1. It calls `setCurrentItem(currentPosition, false)` only when the result is above 0, so a normal launch does nothing new to the banner. The jump is not animated because the user should land on the page, not watch a scroll. The helper then forwards the position to `binding.indicator.onPageSelected` only when there are at least two images. For 0 or 1 image the indicator is set to `GONE`, so there is nothing to update. If `setCurrentItem` itself triggers `onPageSelected`, the indicator gets the same position twice, which is harmless. The direct call makes sure the dots are right even if the widget does not fire the callback for a jump made before layout.

Clamping is needed because the start position now comes from outside. A routed caller can pass any int, and a saved position can outlive a change in what the intent holds. Take three images and a requested start of 5. Without clamping the banner would be asked for a page that does not exist. With it, the value becomes 2, the last image, where tapping does nothing and the know button closes the dialog. A start of -1 becomes 0. I keep the clamp as a static helper so the bounds are easy to read and to test on their own.

On the launch side, the existing three-argument `launch` stays and delegates to a new overload that takes `startPosition` and writes it as an int extra. Existing callers therefore pass 0 and see exactly today's behaviour, and their code keeps compiling. The routed path works because `parseIntent` reads the same key with `getIntExtra`. A routed launch that omits it gets 0, and one that passes a non-int value also falls back to 0, because `getIntExtra` returns the default.

Concretely, with three URLs and no extra, the present code shows image one, and after the user swipes to image three and rotates, it shows image one again with the first dot selected. With the new code, the first launch still shows image one, since `currentPosition` is 0 and no jump is made. After swiping to image three, `onPageSelected(2)` stores 2, the bundle saves 2, and on recreation the banner goes to page 2 and the third dot lights. With a single URL and a `startPosition` of 3, the present code shows the only image. The new code clamps 3 to 0, makes no jump and leaves the hidden indicator alone, so the result is the same.

Other behaviour stays as it is. The tap handler still advances by one and ignores taps on the last image. The indicator is still configured only for two or more images. The know button still calls `exit()`. The `images` list still wins over the `imageUrls` JSON string. `launchTag` is still read the same way. The file header gains one sentence about the remembered page, and `androidx.annotation.NonNull` is imported for the `onSaveInstanceState` parameter.

A test should pin down four things. The clamp maps -1, 0, 2 and 5 to 0, 0, 2 and 2 for a count of 3. The old `launch` produces an intent whose start position reads back as 0. Recreating the activity after selecting page 2 of three lands on page 2 with the third dot selected. With one image, no start value changes what is shown and the indicator stays hidden.

@@ -3,7 +3,8 @@
  * and a know button that closes it through exit(). The URLs come from the intent, either as a
  * string list or, failing that, as a JSON array string; onCreate parses them before initView
  * builds the adapter from them. Tapping an image moves to the next one, and on the last image a
- * tap does nothing.
+ * tap does nothing. The page being shown is remembered across recreation, and a caller may ask
+ * for a starting image; positions outside the list fall back to the nearest real image.
  */
 package com.evlenor.guanjia.scene.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -37,8 +39,14 @@
 public class SceneDialogImageActivity extends SceneBaseActivity {
     private static final String KEY_IMGS = "images";
     private static final String KEY_IMAGE_URLS = "imageUrls";
+    private static final String KEY_START_POSITION = "startPosition";
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
 
     private ArrayList<String> imageUrls;
+
+    // Page the banner should show: seeded from the intent, replaced by the saved state on
+    // recreation, and kept in step with the user's swipes so it can be saved again.
+    private int currentPosition;
 
     private SceneDialogImageActivityBinding binding;
 
@@ -68,6 +76,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 // The indicator is a view outside the banner, so page changes are forwarded to it
                 // by hand.
                 binding.indicator.onPageSelected(position);
@@ -102,6 +111,9 @@
             binding.indicator.setVisibility(View.GONE);
         }
 
+        // Restore after the indicator is configured so the selected dot matches the page.
+        restoreCurrentPosition(count);
+
         binding.know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +121,34 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the banner and the indicator to the remembered page. Values outside the image list
+     * fall back to the nearest valid page, so a stale or bad start position never leaves the
+     * banner on a page that does not exist.
+     */
+    private void restoreCurrentPosition(int count) {
+        if (count < 1) {
+            currentPosition = 0;
+            return;
+        }
+
+        currentPosition = clampPosition(currentPosition, count);
+        if (currentPosition > 0) {
+            // Same position convention as the tap handler; no animation, the user lands on it.
+            binding.banner.setCurrentItem(currentPosition, false);
+        }
+        if (count > 1) {
+            // The indicator is hidden for a single image, so only update it when it is shown.
+            binding.indicator.onPageSelected(currentPosition);
+        }
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (position < 0) return 0;
+        if (position > count - 1) return count - 1;
+        return position;
     }
 
     private void parseIntent() {
@@ -138,15 +178,23 @@
         }
 
         launchTag = intent.getStringExtra(KEY_LAUNCH_TAG);
+        // Missing or non-int values give 0, the first image, as before.
+        currentPosition = intent.getIntExtra(KEY_START_POSITION, 0);
     }
 
     public static void launch(Context context, ArrayList<String> imageUrls, String launchTag) {
+        launch(context, imageUrls, launchTag, 0);
+    }
+
+    public static void launch(Context context, ArrayList<String> imageUrls, String launchTag,
+                              int startPosition) {
         Intent intent = new Intent(context, SceneDialogImageActivity.class);
         // NEW_TASK lets callers start this screen from a non-Activity context such as the
         // application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putStringArrayListExtra(KEY_IMGS, imageUrls);
         intent.putExtra(KEY_LAUNCH_TAG, launchTag);
+        intent.putExtra(KEY_START_POSITION, startPosition);
         context.startActivity(intent);
     }
 
@@ -157,6 +205,16 @@
         // initView touches its views.
         binding = DataBindingUtil.setContentView(this, R.layout.scene_dialog_image_activity);
         parseIntent();
+        // A recreated screen goes back to the page the user was on, not the requested start.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
 }
